When the view under a point is an ordinary ScrollView, ListView or GridView, the scroll check says nothing can scroll there, even with content left to show. Count these as vertically scrollable too. Views that are a ScrollingChild should keep giving their own answer, and RecyclerView results must not change.

The last step of canScrollAt only recognises RecyclerView. Any other container that reaches it falls through to return false, so a plain framework ScrollView or list whose children cannot scroll is reported as fixed. A caller that uses the answer to decide who gets a gesture would probably take the drag away from a view that could still move.

The question put to the RecyclerView is canScrollVertically, which is declared on View, so nothing about the answer is specific to that class. What is missing is a wider test for which views to ask. I could ask every view and drop the type test, but then a multi-line text field or any custom view that reports a scroll range would start claiming the point, which is more than is wanted. Naming ScrollView and AbsListView keeps it bounded, and AbsListView covers both ListView and GridView. The position after the children stays, so an inner view that can scroll still wins.

One case needs care. A class may extend ScrollView and also implement ScrollingChild. The method's comment says a ScrollingChild is asked first, and the caller can switch that off for the starting view, probably so that such a view can ask about its descendants only. If the new types were accepted blindly, that view would now answer true for itself, or overrule its own refusal. So I leave the new types out when the view is a ScrollingChild. RecyclerView keeps its unconditional check, since callers may rely on it.

Take a ScrollView 1000 pixels high, without padding, holding 2000 pixels of plain content, at offset 0. Today both directions give false. Afterwards scrollDown true gives true and scrollDown false gives false; at offset 1000 the two swap. A test should pin those, a list whose items all fit giving false both ways, a ScrollView subclass that is a ScrollingChild and refuses still giving false, and a RecyclerView answering as before.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +69,8 @@
      * Determines whether a view hierarchy contains a visible component underneath the target
      * point that can scroll in the requested direction.
      * A WebView answers for itself; otherwise a ScrollingChild is asked first, then child views
-     * (top-most first), and finally a RecyclerView checks its own vertical scrolling.
+     * (top-most first), and finally a RecyclerView, ScrollView or AbsListView (ListView, GridView)
+     * checks its own vertical scrolling.
      * 
      * @param view             The view to check for scrollability
      * @param x                The x-coordinate of the point, in global coordinates
@@ -120,17 +123,23 @@
         }
 
         // Then check if the current view can scroll
-        if (view instanceof RecyclerView) {
+        if (isVerticalScroller(view)) {
             // This is checked after the children, so an inner view under the point that can scroll
             // takes precedence. Only vertical scrolling is considered.
-            return canRecyclerScroll((RecyclerView) view, scrollDown);
+            return view.canScrollVertically(scrollDown ? 1 : -1);
         }
 
         return false;
     }
 
-    private boolean canRecyclerScroll(RecyclerView recyclerView, boolean scrollDown) {
-        return recyclerView.canScrollVertically(scrollDown ? 1 : -1);
+    private boolean isVerticalScroller(View view) {
+        if (view instanceof RecyclerView) {
+            return true;
+        }
+        // A ScrollingChild built on one of these containers decides for itself, so it is not
+        // asked a second time here.
+        return !(view instanceof ScrollingChild)
+                && (view instanceof ScrollView || view instanceof AbsListView);
     }
 
 }
